The Builder for the My Number card parameters does not hold its own values. They sit in a separate general-purpose holder object whose field names, `verificationMethod` and `text`, do not match the properties being built, so the target data travels under the name `text` between the setter and the finished object. Simplify this so that the Builder keeps its state under the property names and handing it over to the parameters object needs no renaming or repeated argument list. Public methods, starting values, the moment the default verification method is read and builder reuse must all stay as they are.

The Builder owns a final `JpkiVerificationBuilder` called `optional`, created with the argument 0, and everything it knows lives in there. The constructor fills it through two static calls, the setters write straight into its `verificationMethod` and `text` fields, and `build()` takes a local alias of the same name and passes the two fields on as positional arguments. The private constructor of `IdentifyIdMynaParameters` then assigns them to fields called `verificationMethodJpki` and `base64TargetData`.

None of that is wrong, but it is a detour. Each value has two names: the setter parameter and the finished field say `base64TargetData`, while the stop in the middle says `text`. To check that `setBase64TargetData` ends up in the right field I have to go through the setter, the holder's field, the argument position in `build()` and the constructor parameter. The name `optional` does not help either, because it says nothing about verification or target data and reads like a `java.util.Optional`. The local alias in `build()` only shadows the field and adds nothing.

The simplest shape is a Builder with two private fields of its own, named exactly like the properties, and a private constructor that takes the Builder and copies both fields. The setters then assign `this.base64TargetData = base64TargetData` and the verification method likewise, and `build()` shrinks to passing `this`. Java lets the enclosing class read private fields of its nested class, so nothing has to be opened up for this, and the public surface is untouched.

The tempting further step is to drop `JpkiVerificationBuilder` altogether, assign the result of `DefaultVerificationMethodJpki.getDefaultVerificationMethod()` directly and start the target data at null. I don't want to do that. What `clearText` leaves in `text` is decided in that other class; it is probably null, but it could be something else, and a caller who never sets the target data gets that value back from `getBase64TargetData()`. `setVerificationMethod` is probably a plain assignment too, but the same caution applies. Guessing at either would turn a refactor into a possible behaviour change.

So the holder stays, but only as a local variable in the Builder's constructor. It is created with the same argument 0, receives the same two static calls in the same order, and then its `verificationMethod` and `text` are copied into the Builder's fields. After that line nothing refers to it. The types are safe: today a `VerificationMethodJpki` is assigned to `verificationMethod` and that field is passed where a `VerificationMethodJpki` is expected, which only compiles if the field has that type, and the same argument makes `text` a `String`.

Timing matters here, because the existing comment promises that the default verification method is read once, when the builder is constructed, and that a later change of the default does not reach this builder. Since the read stays in the constructor, that promise still holds. The holder is created at the start of the constructor body instead of in a field initialiser, but an initialiser runs just before the body anyway, so the sequence of calls is the same. I also add a sentence there saying why the holder is consulted at all, since a short-lived local would otherwise invite the very clean-up I just rejected.

As an example, take `new Builder().setBase64TargetData("QUJD").build()`. Under the present lines the setter puts "QUJD" in `optional.text`, `build()` passes it as the second argument, and the result's `getBase64TargetData()` returns "QUJD", with the verification method being whatever the holder received as the default. Under the new lines the setter puts "QUJD" in the Builder's own `base64TargetData`, the constructor copies it, and both getters return the same values as before.

Reuse is the second case. If the same builder is then given "REVG" and built again, today the first object keeps "QUJD" and the second holds "REVG", because the values are copied at the moment of the call. Handing the whole Builder to the constructor could look as though the link now persists, so it is important that the constructor copies the two fields and does not store the Builder. It does exactly that, and I say so in its comment. A null handed to either setter is stored and passed on as it is today, with no new check.

The request mapper calls `getValue()` on the verification method and reads the target data twice, all through the getters. Those keep their names and types, so it needs no change. The private constructor can only be called from within this class, and `build()` is what creates the instances, so changing its parameter affects nobody outside, short of reflection, which would be an odd thing to rely on.

A test should pin down three things: a fresh builder yields the default verification method that was in force at construction, even if the default changes before `build()`; each setter reaches its own getter; and two builds from one builder with different target data give two independent objects. The starting target data deserves an assertion too, compared with what a holder gives after `clearText` and not with a literal I have assumed.

@@ -12,14 +12,12 @@
 	private final String base64TargetData;
 
 	/**
-	 * Only Builder creates instances. Unlike the IC chip parameters, there is no document type
-	 * here.
+	 * Only Builder creates instances. The values are copied and the builder itself is not kept.
+	 * Unlike the IC chip parameters, there is no document type here.
 	 */
-	private IdentifyIdMynaParameters(
-			VerificationMethodJpki verificationMethodJpki,
-			String base64TargetData) {
-		this.verificationMethodJpki = verificationMethodJpki;
-		this.base64TargetData = base64TargetData;
+	private IdentifyIdMynaParameters(Builder builder) {
+		this.verificationMethodJpki = builder.verificationMethodJpki;
+		this.base64TargetData = builder.base64TargetData;
 	}
 
 	/**
@@ -49,7 +47,17 @@
 	 * Builder
 	 */
 	public static class Builder {
-		private final JpkiVerificationBuilder optional = new JpkiVerificationBuilder(0);
+		/**
+		 * 本人確認手段。初期値はコンストラクタで設定します。<br/>
+		 * The verification method. The constructor sets the initial value.
+		 */
+		private VerificationMethodJpki verificationMethodJpki;
+
+		/**
+		 * Base64形式の対象データ。初期値はコンストラクタで設定します。<br/>
+		 * The Base64 encoded target data. The constructor sets the initial value.
+		 */
+		private String base64TargetData;
 
 		/**
 		 * builderを構築します<br/>
@@ -58,8 +66,12 @@
 		public Builder() {
 			// The default verification method is read once, when the builder is constructed. A
 			// later change to the default does not reach this builder.
-			JpkiVerificationBuilder.setVerificationMethod(optional, DefaultVerificationMethodJpki.getDefaultVerificationMethod());
-			JpkiVerificationBuilder.clearText(optional);
+			// JpkiVerificationBuilder decides the initial values. It is not used after that.
+			final JpkiVerificationBuilder defaults = new JpkiVerificationBuilder(0);
+			JpkiVerificationBuilder.setVerificationMethod(defaults, DefaultVerificationMethodJpki.getDefaultVerificationMethod());
+			JpkiVerificationBuilder.clearText(defaults);
+			this.verificationMethodJpki = defaults.verificationMethod;
+			this.base64TargetData = defaults.text;
 		}
 
 		/**
@@ -70,10 +82,7 @@
 		 */
 		public IdentifyIdMynaParameters build() {
 			// Each build copies the current values, so the builder can be reused.
-			final JpkiVerificationBuilder optional = this.optional;
-			return new IdentifyIdMynaParameters(
-					optional.verificationMethod,
-					optional.text);
+			return new IdentifyIdMynaParameters(this);
 		}
 
 		/**
@@ -83,7 +92,7 @@
 		 * @return this
 		 */
 		public Builder setVerificationMethodJpki(VerificationMethodJpki verificationMethodJpki) {
-			this.optional.verificationMethod = verificationMethodJpki;
+			this.verificationMethodJpki = verificationMethodJpki;
 			return this;
 		}
 
@@ -95,7 +104,7 @@
 		 * @return this
 		 */
 		public Builder setBase64TargetData(String base64TargetData) {
-			this.optional.text = base64TargetData;
+			this.base64TargetData = base64TargetData;
 			return this;
 		}
 	}
